The headless phone used by the screen tests can only tap keys. Every code passed to it is pressed and released at once, so no test can hold a key down across several steps or let it go later. Screens that act while a key is held, such as steering or accelerating in a race, or that tell a press from a release, cannot be tested. Tests should be able to press keys and keep them down, release some or all of them later, and see the screen drawn after each step. Starting a new screen should not inherit keys left down by an earlier test.

Today `key(int... codes)` takes the game's lock and, for each code, sends `Screen.getCurrent().onKey(new KeyEvent(0, code, ...))` and then `new KeyEvent(1, code, ...)` straight after. The press and release of one key are always a pair with nothing between them. Then it clears `shown`, installs a `Graphics` that records only `drawString` text, draws the current screen and returns it. `show(screen, codes)` sets a screen current and hands on to `key`. That is all the helper offers, so anything a screen does between a press and its release lies out of reach of the tests.

That matters for the racing side of the game, which is probably where held keys count. The existing race tests only get as far as the screens before the race, and they only tap keys. To go further, a test has to be able to say "press this, look at the screen, press another, look again, now let go", the way a player's thumbs work.

I want two new entry points beside `key`. `press(int... codes)` sends only the type-0 event for each code, remembers it as held, and draws. `release(int... codes)` sends the type-1 event for each named code that is held and forgets it. Called with no codes, it lets go of every held key in the order they went down. Both return the screen current afterwards, just like `key`, so tests can be written in the same style: `assertTrue(Phone.press(-3) instanceof ...)`.

The held keys live in a `LinkedHashSet<Integer>` named `held`. It is a set because a real key cannot go down twice without coming up. It is linked so that a bare `release()` lets go in pressing order and stays deterministic. It is static like the rest of the helper, since there is only one phone. It needs imports of `java.util.LinkedHashSet` and `java.util.Set`.

To avoid copying the key-event and drawing code three times, I pull out two private helpers. `send(type, code)` builds the `KeyEvent` with `game.getGameAction(code)` and hands it to whatever screen is current at that moment. That keeps the existing rule that a release goes to the screen the press left current. `drawn()` does the `shown` reset, the recording `Graphics`, the draw and the return. `key` then becomes `send(0, code); send(1, code);` per code, followed by `drawn()`, so it still sends the same events in the same order. `press` and `release` wrap their work in `synchronized (game)` as well, so the game loop cannot slip in between events or during drawing. `drawn()` is only ever called inside those blocks.

Several edge cases need a decision. Pressing a key that is already held sends nothing, because `held.add` returns false; otherwise a screen would see two presses with no release. Releasing a key that is not held also sends nothing, because `held.remove` returns false. Tapping with `key` a code that is held still sends press and release, as today, and then drops it from `held`, since the tap's release has let it go. That way a later `release()` does not send a second release. With nothing held, `key` behaves exactly as before. So `Phone.key(-5)` on a selection menu still sends KeyEvent(0, -5, ...) then KeyEvent(1, -5, ...), and `shown` still holds texts such as `"Arkam|1 lap|Select track|"`.

The other thing to settle is what happens to keys left down when a test moves on. `held` is static and the phone is started once for every test, so a test that forgets to release would leave keys down for the next one. I make `show` first let go of anything still held, sending the releases to the screen current before the switch, and only then set the new screen and call `key` as before. A fresh screen then always starts with no key down. When nothing is held, which is the case for every current use, `show` does exactly what it does now. This shared release-everything loop sits in a private `releaseAll()` that takes the lock itself, and `release()` with no codes calls it too. Nesting the lock inside `release` is harmless because Java monitors are re-entrant.

An example under the new lines: on a race screen, `Phone.press(-3)` sends only KeyEvent(0, -3, action), leaves `held` as {-3} and returns the screen with its texts in `shown`. A second `Phone.press(-3)` sends nothing and redraws. Then `Phone.press(-4)` sends KeyEvent(0, -4, ...), making `held` {-3, -4}, and `Phone.release()` sends KeyEvent(1, -3, ...) then KeyEvent(1, -4, ...) and empties `held`. Today none of this can be written. The closest a test can get is `Phone.key(-3)`, which sends both events before anything is drawn.

I also considered a duration argument to `key`, or a flag that skips the release. Both mix two ideas into one call and would need the caller to track state anyway. Explicit `press` and `release`, with the phone remembering what is down, read more like the real thing. They also leave `key`'s signature and results untouched, so every existing call to `key` and `show` compiles and behaves as it does now.

Tests built on this should check several things. A pressed key is not released until asked. Pressing twice sends one press. `release()` with no codes empties the held keys. After `show`, nothing is held. I leave `startedWith`, `thenShown`, `request` and the start-up code alone, since none of them is about keys.

@@ -7,6 +7,8 @@
 import dormerix.ui.Screen;
 
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.*;
 
@@ -25,6 +27,8 @@
     static Game game;
     // the screens shown at the start, and after the splash
     static Screen startedWith, thenShown;
+    // the keys pressed and not yet released, in pressing order
+    static final Set<Integer> held = new LinkedHashSet<>();
 
     static {
         // This runs once, when a test first touches Phone; a failed start fails every test that
@@ -76,24 +80,72 @@
         synchronized (game) {
             for (int code : codes) {
                 // The release goes to whatever screen the press left current.
-                Screen.getCurrent().onKey(new KeyEvent(0, code, game.getGameAction(code)));
-                Screen.getCurrent().onKey(new KeyEvent(1, code, game.getGameAction(code)));
+                send(0, code);
+                send(1, code);
+                // A tapped key is up afterwards, even if it was held before.
+                held.remove(code);
             }
-            shown.setLength(0);
-            // This Graphics only records drawn text, in drawing order.
-            Renderer.graphics = new Graphics() {
-                public void setColor(int color) { }
-                public void setFont(Font font) { }
-                public void fillRect(int x, int y, int width, int height) { }
-                public void drawImage(Image image, int x, int y, int anchor) { }
-                public void drawString(String text, int x, int y, int anchor) { shown.append(text).append('|'); }
-            };
-            Screen.getCurrent().draw();
-            return Screen.getCurrent();
+            return drawn();
         }
     }
 
+    // keys pressed and kept down, as Game hands them on, then the screen shown is drawn;
+    // a key already held is not pressed again
+    static Screen press(int... codes) {
+        synchronized (game) {
+            for (int code : codes)
+                if (held.add(code))
+                    send(0, code);
+            return drawn();
+        }
+    }
+
+    // held keys released, or all of them in pressing order if none is named, then the screen
+    // shown is drawn; a key not held is not released
+    static Screen release(int... codes) {
+        synchronized (game) {
+            if (codes.length == 0)
+                releaseAll();
+            for (int code : codes)
+                if (held.remove(code))
+                    send(1, code);
+            return drawn();
+        }
+    }
+
+    // every held key released on the screen current now, in pressing order
+    private static void releaseAll() {
+        synchronized (game) {
+            for (int code : held)
+                send(1, code);
+            held.clear();
+        }
+    }
+
+    // one key event, to whatever screen is current now
+    private static void send(int type, int code) {
+        Screen.getCurrent().onKey(new KeyEvent(type, code, game.getGameAction(code)));
+    }
+
+    // the screen current now, drawn, with its texts in shown; called with the game's lock held
+    private static Screen drawn() {
+        shown.setLength(0);
+        // This Graphics only records drawn text, in drawing order.
+        Renderer.graphics = new Graphics() {
+            public void setColor(int color) { }
+            public void setFont(Font font) { }
+            public void fillRect(int x, int y, int width, int height) { }
+            public void drawImage(Image image, int x, int y, int anchor) { }
+            public void drawString(String text, int x, int y, int anchor) { shown.append(text).append('|'); }
+        };
+        Screen.getCurrent().draw();
+        return Screen.getCurrent();
+    }
+
     static Screen show(Screen screen, int... codes) {
+        // Keys still held are let go on the screen current before, so the new one starts with
+        // no key down.
+        releaseAll();
         Screen.setCurrent(screen);
         return key(codes);
     }
